The properties of TransactionData do not work on objects managed by Realm. Reading wallet_point, amount or any other property of a stored transaction gives null even when the row holds a value, and assigning to one never reaches the database.

On a managed object, every property should read and write the stored row. This includes Realm's usual rules: an assignment outside a write transaction, or any access to a deleted row, should fail as Realm makes it fail and no longer pass silently. Plain, unmanaged transactions must behave as they do now, with the same property names, types and null defaults.

Every property here, from wallet_point to one_or_ret, is a plain Kotlin var with a null initializer and default accessors. A default getter returns the backing field and a default setter stores into it. That is right for an object that lives only in memory, but it is wrong for a Realm proxy, whose data lives in a database row and not in the fields of the superclass.

The proxy interface is meant to bridge that gap through the realmGet$ and realmSet$ pairs. In this class the dependency runs one way only: realmGet$wallet_point returns wallet_point, and realmSet$wallet_point assigns to it. The proxy subclass overrides those methods to go to its row, but nothing in the property itself calls them. Code that reads transaction.wallet_point therefore bypasses the override and gets whatever the inherited field holds, which is null unless somebody assigned it on that same instance.

Take a stored row whose wallet_point is "120", loaded as a proxy. Today proxy.wallet_point returns null, because the field was initialized to null and Realm does not fill it. If a caller then assigns "80", only the field changes, so the row keeps "120" and a fresh query still finds "120". With the new accessors the read returns "120", and the assignment inside a write transaction puts "80" in the row.

The fix is to give each property a getter and a setter that check whether the instance is a RealmObjectProxy. If it is, they call the matching realmGet$ or realmSet$ method, which dispatches to the proxy's override. Otherwise they use the backing field as before. The init block already relies on the same type to recognise a proxy, so the class keeps a single notion of what a managed instance is.

The condition is necessary, not just an optimisation. If the getter always called realmGet$wallet_point, a plain object would run the body in this class, which reads wallet_point, which calls the getter again, and the stack would overflow. With the check, a plain object with wallet_point set to "120" goes from realmGet$wallet_point to the property and then to the field, and returns "120". A proxy never gets into the loop as long as its override goes to the row without calling super, which is how Realm's proxies work. I want the comment above the pairs to state that dependency.

The obvious alternative is a separate private backing property for each value, with the pairs reading that and the public property always delegating to the pairs. It removes the check, but it changes the names of the JVM fields. TransactionsResponse holds a List<TransactionData> as its data, so these objects are probably filled from an API response by a reflective JSON converter that matches field names. Renaming the fields would risk leaving them empty without any error. Using field inside the accessors keeps a backing field under the existing name for each property.

Construction order also deserves a check. The null initializers stay, and Kotlin writes an initializer straight to the backing field without calling the custom setter. Constructing a proxy therefore does not call realmSet$ before realm$injectObjectContext has run. I record this next to the init block, because moving those defaults into assignments in an init block placed earlier would route them through the setter and break that order.

Callers will notice some differences on managed objects. Assigning a property outside a write transaction now throws Realm's exception, where today the value is lost without a sign. Reading a property after its row is gone, or after its Realm is closed, also throws instead of returning null. ProfileViewModel deletes all TransactionData rows, so any screen that still holds a managed transaction after that call should be checked. I think these failures are right, since the silent result is wrong data.

One assumption has to be checked in the build. Realm's bytecode transformer normally rewrites field access in model classes into calls to the realmGet$ and realmSet$ methods. This class implements the interface and injects the object context by hand, so the transformer probably does not process it. If it did, the field read inside the new getter could itself become a call to realmGet$, and a plain object would recurse. Reading one property of an unmanaged instance in the built app settles the question.

All eighteen properties need the same treatment, because each has the same default accessors. Fixing only amount and currency, for instance, would leave a managed object that answers some fields from the row and others from its empty fields. The names, including the spelling of subsription_status, stay as they are, since the proxy interface and the stored schema depend on them. The getters and setters that Java callers see also keep their signatures.

A test should store a transaction with a distinct value in every property, load it back as a managed object and compare each one, which would also catch a getter wired to the wrong accessor. It should then assign new values inside a write transaction, query again and expect the new values, and expect an exception for an assignment outside a transaction. For a plain instance it should check that every property starts as null, and that a value set through the property comes back both from the property and from its realmGet$ method.

@@ -1,7 +1,8 @@
 /*
  * Realm object for one user transaction in which every property is a nullable String, numbers and
  * dates included. The realmGet$/realmSet$ pairs satisfy the Realm proxy interface by reading or
- * writing the property of the same name. The init block injects the object context into a proxy
+ * writing the property of the same name. On a Realm proxy, which overrides those pairs, the
+ * properties go through them to the stored row. The init block injects the object context into a proxy
  * instance at construction, and the class is open so that Realm can subclass it.
  */
 package com.syribex.wcflyakeed.RealmModels
@@ -15,33 +16,74 @@
     /**
      * Every property starts as null, so an object saved without assignments stores nulls
      * throughout, and readers must allow for null in every field.
+     *
+     * On a Realm proxy each property uses its realmGet$/realmSet$ pair, so it works on the stored
+     * row and follows Realm's rules, such as writing only inside a transaction. On any other
+     * instance it uses its own backing field.
      */
     var wallet_point: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$wallet_point`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$wallet_point`(value) else field = value }
     var subscription_name: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$subscription_name`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$subscription_name`(value) else field = value }
     var subsription_status: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$subsription_status`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$subsription_status`(value) else field = value }
     var payment_id: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$payment_id`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$payment_id`(value) else field = value }
     var type: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$type`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
     /**
      * amount is text and stored apart from currency, so showing a sum needs both; nothing here
      * parses or checks either one.
      */
     var amount: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$amount`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$amount`(value) else field = value }
     var status: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$status`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$status`(value) else field = value }
     var gateway: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$gateway`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$gateway`(value) else field = value }
     var invoice_no: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$invoice_no`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$invoice_no`(value) else field = value }
     var from: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$from`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$from`(value) else field = value }
     var to: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$to`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$to`(value) else field = value }
     var bookingid: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$bookingid`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$bookingid`(value) else field = value }
     var num_of_flight: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$num_of_flight`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$num_of_flight`(value) else field = value }
     var date_created: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$date_created`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$date_created`(value) else field = value }
     var invoice_type: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$invoice_type`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$invoice_type`(value) else field = value }
     var userid: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$userid`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$userid`(value) else field = value }
     var currency: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$currency`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$currency`(value) else field = value }
     var one_or_ret: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$one_or_ret`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$one_or_ret`(value) else field = value }
 
     /**
      * The as? cast yields null unless this is a Realm proxy, so only proxies receive
-     * realm$injectObjectContext, and they receive it before any accessor runs.
+     * realm$injectObjectContext, and they receive it before any accessor runs. The null
+     * initializers above write the backing fields directly and do not call the setters.
      */
     init {
         (this as? RealmObjectProxy)?.`realm$injectObjectContext`()
@@ -49,7 +91,9 @@
 
     /**
      * Each pair below reads or writes the matching property; the interface fixes the names, so a
-     * renamed property needs both of its accessors renamed as well.
+     * renamed property needs both of its accessors renamed as well. These bodies serve plain
+     * objects only. A proxy must override every one of them without calling super, because here
+     * the property would call the same accessor again without end.
      */
     override fun `realmGet$wallet_point`() = wallet_point
     override fun `realmSet$wallet_point`(value: String?) { wallet_point = value }
